On tablets, unfolded foldables and phones in landscape, the content of the MFP termination screen stretches across the entire window. Text lines and buttons placed there become very wide, which makes an account-closing flow harder to read and act on. On wide windows, the content should stay in a centered column no wider than 600dp, with the screen background showing on both sides. The top bar should keep spanning the full width. Windows of 600dp or less must look as they do today, and content must still be placed through the same container id.

The screen is a vertical LinearLayout with a top bar and, below it, a frame that receives the content. That frame is a plain FrameLayout with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. The weight gives it all the remaining height, which is right, but MATCH_PARENT also gives it all the width at any window size. Nothing in these lines sets an upper limit, so whatever is placed into the frame is offered the full width of the window.

On a portrait phone this is what we want. On a 1280dp wide tablet, a text block that fills the frame becomes about 1280dp wide, and so does a button that matches its parent. Each piece of content could limit its own width, but then every step of the flow would have to repeat the same rule. The frame is the one place that all content passes through, so the limit belongs there.

LinearLayout has no maximum width attribute for its children, and neither does FrameLayout. A fixed width of 600dp in the layout params is not equivalent, because LinearLayout would then measure the frame at exactly 600dp even in a 360dp window, and the content would run off the side. What I need is the smaller of the available width and the limit, and that can only be decided during measurement. I therefore want a small FrameLayout subclass, `ContentFrameLayout`, that lowers the width spec before handing it to `super.onMeasure`.

I also consider computing the width once while the view is being built, from the display metrics. That reads the wrong quantity: in split screen the window is narrower than the display, and a window can be resized without this view being rebuilt if the activity handles the configuration change itself. Measurement always sees the width that is really on offer, so the column follows a resize without extra code. For the same reason I compute the pixel limit from the current density inside the measuring function and do not store it in a field.

Limiting the root is the other obvious candidate, and it is worse. The root contains the top bar, so the X icon would move inward together with the content, and the background taken from the theme color would stop at the edges of the column. With only the frame limited, the root still fills its parent, so its background shows in the side gutters and the bar still spans the window.

Centering needs one more thing. A vertical LinearLayout positions each child by its measured width and its gravity, so a frame that measures narrower than its parent would sit at the start edge by default. Setting `Gravity.CENTER_HORIZONTAL` on the frame's layout params splits the spare width evenly. When the frame takes the full width, there is nothing to split and the gravity has no effect.

Here are two examples, assuming that the root has no horizontal padding. A window 1280dp wide at density 2 is 2560 px. Today the frame is measured at exactly 2560 px and starts at x = 0. With the limit, 600 times 2 gives 1200 px, 2560 is greater, and the frame measures 1200 px with its left edge at (2560 - 1200) / 2 = 680. A window 360dp wide at density 3 is 1080 px, and the limit is 1800 px. The spec is passed on untouched, so the frame measures 1080 px in both cases.

The comparison is strict, so a window of exactly 600dp keeps its original spec, and the column meets the full width without a jump. The spec mode matters as well. When the size is lowered I keep the incoming mode, so an exact spec stays exact and a MATCH_PARENT child fills the column. An UNSPECIFIED width carries no usable size, so comparing it with the limit would let the frame grow freely. I turn it into AT_MOST with the limit. The present layout probably never produces that mode here, but the class should keep its promise in every mode.

I choose 600dp because phones in portrait are generally narrower than that, so they see no difference. Phones in landscape are usually wider and do get the column, which is intended, since long lines are just as hard to read there. The side gutters do not belong to the frame, so a scroll gesture that starts in a gutter does not reach the content. Content with its own background in a different color would also show a visible edge. I still have to check the existing content for that.

The contract with other code stays as it is. `containerId` keeps its name, its type and its generated value, and the view that carries it is still a FrameLayout, so code that places content by that id works as before. Other code creates the fragment through its no-argument constructor and sets its arguments, or casts to `MfpTerminationFragment`, and neither use is affected. `ContentFrameLayout` and the limit can both be private, because nothing outside the fragment needs them. The comment at the top of the file describes the layout, so it has to mention the limited width too.

A test should measure and lay out the created view at several widths and then look up the frame by `containerId`. At density 2, a 2560 px root should give a 1200 px frame at x = 680, a 1200 px root should give 1200 px at x = 0, and an 800 px root should give 800 px at x = 0. The same test should check that the top bar is as wide as the root in all three cases, and that the frame still takes all the height below the bar.

@@ -2,15 +2,19 @@
  * Builds the MFP termination screen in code rather than from XML. The root is a vertical
  * LinearLayout that fills its parent and takes its background from a theme color. It contains a
  * top bar whose X icon triggers the termination click handler, and below it a frame that takes the
- * remaining height. That frame is given a shared generated id so content can be placed into it.
+ * remaining height. On wide windows that frame stops growing at a maximum width and is centered,
+ * while the top bar keeps the full width. The frame is given a shared generated id so content can
+ * be placed into it.
  * After the view exists, an insets listener is added on Android Q or higher and a coroutine is
  * started in the fragment's lifecycle scope.
  */
 package com.miralio.features.account.termination.impl.presentation.mfp.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
          */
         @IdRes
         val containerId: Int = View.generateViewId()
+
+        /**
+         * The greatest width of the content frame, in dp. Windows up to this width are filled
+         * completely; wider ones show the content as a centered column.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
     }
 
     @Inject
@@ -73,10 +83,13 @@
             }
         )
         addView(
-            FrameLayout(inflater.context).apply {
+            ContentFrameLayout(inflater.context).apply {
                 // A height of 0 with weight 1 makes the frame fill all vertical space left under
-                // the wrap-content top bar.
-                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+                // the wrap-content top bar. The frame may measure itself narrower than the root;
+                // the gravity then splits the spare width evenly between its two sides.
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
                 setId(containerId)
             }
         )
@@ -97,4 +110,31 @@
         lifecycleScope.launch(block = CommandCoroutine(this, view, null, 4))
     }
 
+    /**
+     * A frame that takes the width it is offered, but never more than MAX_CONTENT_WIDTH_DP. The
+     * limit is applied while measuring, so it follows the real window width, including split
+     * screen and windows that are resized while the view exists.
+     */
+    private class ContentFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+        }
+
+        private fun limitWidth(widthMeasureSpec: Int): Int {
+            val maxWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            return when {
+                // An unspecified width carries no usable size, so only the limit applies.
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                // The mode is kept, so an exact width stays exact and match-parent content fills
+                // the whole column.
+                availableWidth > maxWidth -> MeasureSpec.makeMeasureSpec(maxWidth, mode)
+                else -> widthMeasureSpec
+            }
+        }
+    }
+
 }
